On Android 8 and later, alarm notifications are posted to the same channel as the ongoing "正在监控" notification. A user who silences or hides the monitoring notification in system settings therefore silences the alarms as well. Alarms should get their own channel that can be tuned separately. On those versions, alarms should also reliably vibrate, as the builder's defaults intend.

On API 26 and above, onCreate creates exactly one channel, monitorChannelId ("monitor_id", named "monitor"). It does this before startForeground(1998, ...). createMessageNotification then calls setChannelId(monitorChannelId) on the alarm builder. Both the persistent foreground notification and every type 5 alarm therefore share one channel. From Android O on, the system applies importance, sound, vibration and visibility per channel, not per notification. A user who turns down the noisy-looking "monitor" entry in system settings, the natural thing to do with a permanent status notification, also turns down the fire and gas alarms. The class already declares mqttChannelId = "mqtt_id", but nothing uses it. That looks like the intended home for message notifications.

The fix is to create a second channel under mqttChannelId next to the existing one, inside the same SDK_INT >= O block, and to point the alarm builder at it. I am keeping monitorChannelId and its importance exactly as they are. The foreground notification keeps posting to it, so the monitoring notification looks and behaves the same. I considered lowering the monitor channel's importance at the same time. But a channel's importance cannot be changed by the app once it exists on a device, and that is a separate decision anyway.

The new channel gets IMPORTANCE_HIGH, the same as today's effective level for alarms, so alarm prominence does not drop. It also gets a description so users can recognise it in settings. On O and later, the builder's setDefaults(Notification.DEFAULT_VIBRATE) is ignored, and vibration comes from the channel. So I call enableVibration(true) on the alarm channel. That keeps the vibrate intent the builder already expresses. Below API 26 nothing changes: the channel code is skipped, and setChannelId is guarded by the same version check as before. createNotificationChannel is idempotent, so calling it on every onCreate is harmless. The comment above the block says the channel is created before startForeground. It has to become plural, and it should say why the alarm channel exists.

Take an example on an API 26 device with a type 5 message whose devtype is SHConstant.DEV_SMOKE. Today it posts id 1999 with text "烟雾报警器发出警报" on channel "monitor_id". If the user has blocked "monitor", that alarm never shows. After the change, the same message posts id 1999 on channel "mqtt_id", and blocking "monitor" no longer affects it. A message of any other type still produces nothing, and the 1999 and 1998 ids are untouched. The differences a user sees are a new "alarm" entry in the app's notification settings and alarms that vibrate.

A Robolectric test built like the one that creates and starts the service should check two things. After create(), the NotificationManager should hold both "monitor_id" and "mqtt_id" channels. After a type 5 message is dispatched to the handler, notification 1999 should carry channel id "mqtt_id", while the foreground notification keeps "monitor_id".

@@ -83,12 +83,21 @@
             }
         });
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; the channel is created before startForeground so the
-        // foreground notification, which names this channel, has one to post to.
+        // Channels exist only from API 26; the channels are created before startForeground so the
+        // foreground notification, which names the monitor channel, has one to post to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(monitorChannelId, "monitor",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+
+            // Alarms get their own channel so users can mute or tune the persistent monitoring
+            // notification without silencing alarms. From API 26 vibration is decided by the
+            // channel rather than the builder's defaults, so it is enabled here.
+            NotificationChannel alarmChannel = new NotificationChannel(mqttChannelId, "alarm",
+                    NotificationManager.IMPORTANCE_HIGH);
+            alarmChannel.setDescription("设备报警通知");
+            alarmChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(alarmChannel);
         }
         // The foreground notification uses id 1998 while alarms use 1999, so an alarm never
         // replaces the monitoring notification.
@@ -155,8 +164,9 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.logo_round);
+        // Alarms go to the dedicated alarm channel, separate from the monitoring notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(monitorChannelId);
+            mBuilder.setChannelId(mqttChannelId);
         }
         // The fixed id 1999 means each new alarm replaces the previous alarm notification rather
         // than adding another one.
